Setting the quick-pay single-transaction limit sends whatever is in the limit field, including blanks, stray spaces, zero, negative or non-numeric text. The request should go out only when the field holds an amount above zero. Otherwise nothing should be sent and the user should be returned to the field to fix it.

When `failCount` is 1, the random callback reads `limitEditText` with `getText().toString()` and copies that text straight into `limitAmount`. It then passes it to `setSingleUpAmt` and calls `setQuickPassLimit`. The comment above that branch says plainly that there is no parsing or range check. An empty field, "  500 ", "0", "-5" or "abc" is therefore packed with the freshly encrypted password and sent to the server, which can only reject it or store something meaningless. By the time this callback runs, the user has already typed the password and a random has been fetched. This is the last local point where a bad amount can be stopped before a round trip.

I want the check in this branch, not in the code that decides to fetch the random, because this is where the amount is read and where `limitAmount` is set for the success toast. Only the limit request needs the check. The switch branch sends an empty single limit on purpose. I trim the text and parse it with `BigDecimal`, which handles any number of decimal places without floating-point noise, and I accept it only when `signum()` is positive. The value sent stays the trimmed text itself, not a reformatted number, so the amount format the server receives does not change for valid input.

When the amount is invalid the branch returns early. The field gets focus through `requestFocus` (it is probably an `EditText`), and `limitAmount` is left untouched so nothing later shows a stale value. I use no toast, because no fitting message resource exists for this case. The comment inside the branch and the file header both say that limit 1 always sends, so both need updating, and `java.math.BigDecimal` needs an import.

An empty field currently sends "" and now makes `new BigDecimal("")` throw `NumberFormatException`, so nothing is sent. "  500 " is currently sent as "  500 " and is now sent as "500". "0" and "-5" currently go out unchanged and are now held back. A test should cover these inputs, plus one check that a valid amount still reaches `setSingleUpAmt` unchanged apart from trimming.

@@ -3,10 +3,13 @@
  * request that uses it. The random is Base64-encoded and given to the password box as its key. The
  * box's encrypted password and encrypted random number are then packed with it into a passwordDTO.
  * failCount selects the request: 0 sends a quick-pass switch with switchFlag copied from
- * openOrClose, 1 sends a single-transaction limit read from limitEditText, and any other value
- * sends nothing. Both requests report through callbacks held on MoreQuickPassword.
+ * openOrClose, 1 sends a single-transaction limit read from limitEditText once its trimmed text
+ * parses as an amount above zero (otherwise the field gets focus and nothing is sent), and any
+ * other value sends nothing. Both requests report through callbacks held on MoreQuickPassword.
  */
 package com.welmenix.bocop.container.more.activity;
+
+import java.math.BigDecimal;
 
 import android.util.Base64;
 
@@ -81,9 +84,21 @@
 						password, criteriam, password.switchCallback);
 			}else if(password.failCount == 1){
 				
-				// The amount is taken as typed, with no parsing or range check here, and kept in
-				// limitAmount for the success toast.
-				password.limitAmount = password.limitEditText.getText().toString();
+				// The amount is trimmed and must parse as a number above zero; otherwise nothing is
+				// sent and the field gets focus so it can be corrected. The trimmed text is sent as
+				// typed and kept in limitAmount for the success toast.
+				String enteredAmount = password.limitEditText.getText().toString().trim();
+				boolean validAmount;
+				try {
+					validAmount = new BigDecimal(enteredAmount).signum() > 0;
+				} catch (NumberFormatException e) {
+					validAmount = false;
+				}
+				if (!validAmount) {
+					password.limitEditText.requestFocus();
+					return;
+				}
+				password.limitAmount = enteredAmount;
 				MoreQuickLimitCriteria criteriaq = new MoreQuickLimitCriteria();
 				final passwordDTO password1 = new passwordDTO();
 				final Data data1 = new Data();
